When skills at different levels share a name, asking for that name always loads the one from the highest-ranked level, so the others cannot be loaded while that one is open. Let a caller name the level as well, in the form `user:lint`, and get exactly that skill's content, or nothing if it is missing or closed. Plain names must keep working as they do now.

executeSkillTool keeps the open skills whose name equals skillName, then takes the one whose type ranks highest in TYPE_PRIORITY. That is a sensible default for a bare name, but it is also the only rule. If an open team skill and an open user skill are both called lint, and team ranks above user, the user one can only be loaded once the team one is closed. The caller has no way to say which it means, although every skill already carries the type that would tell them apart.

I want the level to travel inside the string that is already passed. Both SkillTool classes call this method with a single skillName, so a second parameter would mean changing them and probably the tool arguments behind them. Accepting type, colon, name leaves the signature alone. I also prefer to compare the request with each skill's own type and name joined together, rather than split the request: there is then no parsing, no list of valid prefixes to maintain, and an unknown prefix simply matches nothing.

Take those two lint skills. Today `lint` gives the team content, and `user:lint` gives null because no skill has that literal name. Afterwards `lint` still matches both and the type ranking still picks team, while `user:lint` matches only the user skill and returns its content. The final read has to change too: it passes skillName to SkillUtils.getSkill, which would look for `user:lint` in the skills folder. Passing result.getName() fixes that, and for a bare name it is the same string as before.

One collision needs care. A skill could in principle be named `user:lint` literally; SKILL_NAME_PATTERN probably rules out a colon, but that still has to be checked. Rather than depend on it, I rank an exact name match above a qualified one before comparing types, so any request that finds a skill today finds the same skill afterwards. The open check stays in the same filter, so a closed user skill asked for as `user:lint` yields null and does not fall back to the team one. That is right, since the caller named a level explicitly. The existing rule limiting project skills to this project's folder runs earlier in the stream, so `project:lint` is bound by it as well. The prefix is case-sensitive, as the name is.

A test should put an open team lint and an open user lint in the cache with different content, then pin down that `lint` gives the team text, `user:lint` the user text, and `system:lint` null. It should also close the user skill and expect null for `user:lint`, and close the team skill instead and expect the user text for plain `lint`. The wording that tells the model which names it may pass is a separate matter; it probably deserves a mention of the qualified form later, but explicit requests work without it.

@@ -389,14 +389,14 @@
     /**
      * 执行Skill工具，根据skillName获取对应的Skill内容
      *
-     * @param skillName 用户的skill对象名称
-     * @return 返回优先级最高的skill内容，不存在则返回null
+     * @param skillName 用户的skill对象名称，也可写成"类型:名称"（如user:lint）以指定某一级别的skill
+     * @return 返回优先级最高的skill内容，指定类型时只返回该类型的skill内容，不存在则返回null
      */
     public String executeSkillTool(String skillName) {
         Map<String, Skill> skillMap = getAllSkillCache();
         // Uses the same level rule as the description: team, user and system always pass, and
-        // project only when its path is this project's skills folder. Only open skills with the
-        // exact name are kept.
+        // project only when its path is this project's skills folder. Only open skills that match
+        // the requested name, plain or qualified with their type, are kept.
         List<Skill> skills = skillMap.values().stream()
                 .filter((skill) -> {
                     if (!skill.getType().equals("team") && !skill.getType().equals("user") && !skill.getType().equals("system")) {
@@ -411,18 +411,29 @@
                         return true;
                     }
                 }) // 开放的skill信息
-                .filter((sk) -> skillName.equals(sk.getName()) && sk.isOpen()).collect(Collectors.toList());
+                .filter((sk) -> isRequestedSkill(sk, skillName) && sk.isOpen()).collect(Collectors.toList());
         if (skills.isEmpty()) {
             return null;
         }
-        // The list is non-empty at this point, so get() cannot fail. The skill of highest
+        // The list is non-empty at this point, so get() cannot fail. A skill whose own name is
+        // exactly the requested text comes before a qualified match, then the skill of highest
         // TYPE_PRIORITY is chosen.
         Skill result = skills.stream()
-                .max(Comparator.comparing(Skill::getType, Comparator.comparingInt(type -> TYPE_PRIORITY.getOrDefault(type, 0))))
+                .max(Comparator.comparing((Skill sk) -> skillName.equals(sk.getName()))
+                        .thenComparing(Skill::getType, Comparator.comparingInt(type -> TYPE_PRIORITY.getOrDefault(type, 0))))
                 .get();
-        // Content is read through the chosen skill's parent skills folder and the requested name,
-        // not through its location.
-        return SkillUtils.getSkill(result.getPath(), skillName);
+        // Content is read through the chosen skill's parent skills folder and its own name, not
+        // through its location. The requested name may carry a type prefix, so it is not used here.
+        return SkillUtils.getSkill(result.getPath(), result.getName());
+    }
+
+    /**
+     * 判断skill是否与请求的名称匹配，支持"名称"和"类型:名称"两种写法
+     */
+    private static boolean isRequestedSkill(Skill skill, String requestedName) {
+        // For example, user:lint reaches the user skill even when a team skill is also named lint.
+        return requestedName.equals(skill.getName())
+                || requestedName.equals(skill.getType() + ":" + skill.getName());
     }
 
     /**
